Callers can ask to be told which game was started when they open the introduction, quiz, review, family or finish page, but not when they open a unit page. That leaves unit pages as the one kind of screen a caller cannot follow up on. Let openUnit also accept an OnEventListener as a third argument, behaving as it does for the other pages, including a null listener being ignored. The existing two-argument openUnit must keep working exactly as it does. The start-and-notify behaviour should also be defined only once, so the pages cannot drift apart.

The navigator opens each kind of page in two steps: it obtains a JadeGame, then hands it to GameContext.game.startGame. For the introduction, quiz, review, family and finish pages it also passes a Runnable that calls observer.onEvent(game) when the observer is not null. The unit page is different: it builds its game with createPageGame and calls startGame(game) with nothing else, and the comment above that call says outright that no callback is passed.

So the gap is concrete. A caller who opens a quiz can receive the exact JadeGame that was started. A caller who opens page 3 of the same book has no way to receive it, because the game is a local variable that goes only to startGame. If that caller needs to act on the game, this class gives it nothing to work with. Unit pages are probably the screens opened most often in a book, which makes the omission more awkward than it looks.

The second problem sits right beside the first. The Runnable with its null check is written out in full in five methods. The only real difference between them is where the game comes from: BookIntroductionGame.getInstance() in one, and createGame with Quiz, Review, Family or Finish in the other four. Giving unit pages a listener in the current style would mean a sixth copy of the same anonymous class. Any later change to how listeners are notified would then have to be repeated six times without a slip.

I therefore want to do both together: one private method, startAndNotify, which takes the game and the observer and owns the Runnable, and a three-argument openUnit that uses it. The five existing listener methods shrink to a single line that says which game they open, and that is the only thing a reader needs to learn from them. The comment explaining why null is accepted moves to the shared method, since that is where the check now lives.

I considered going further and folding quiz, review, family and finish into one method that takes a BookContentType. That would remove a little more text, but the public names have to stay for callers anyway, and the introduction and unit pages do not go through createGame, so they would still need a separate route to the callback. Sharing the step after the game exists covers all six cases; sharing the creation step would cover only four.

I also considered having the two-argument openUnit delegate to the new one with a null observer. That would change which startGame call it makes, from the one-argument form to the form with a Runnable. The two probably behave the same when the Runnable does nothing, but that depends on GameContext.game and would have to be checked. There is no need to take that risk, so the existing method keeps its own startGame(game) call, and the comment about no callback being passed stays true for it.

The order of events needs care, because moving code into a helper can shift it. Today the game is created first, and only then is GameContext.game read and startGame called. With startAndNotify, Java evaluates the argument before entering the method, so the game is still created first and GameContext.game is still read afterwards. If createGame throws, startGame is not reached, just as now. The Runnable still captures the same game reference that was given to startGame, so the listener receives that very instance and not a second one.

Take openQuiz("b1", listener). Under the present lines it calls createGame("b1", BookContentType.Quiz), passes the result to startGame with a Runnable, and when that Runnable runs, listener.onEvent gets the same game. Under the new lines the same createGame call produces the argument to startAndNotify, which makes the same startGame call with an equivalent Runnable. With a null observer, the Runnable runs and does nothing in both versions.

Now take a unit page with "b1" and "3". At present the only option creates page 3 through createPageGame("b1", 3) and calls startGame(game); a call with a listener as a third argument does not compile. Afterwards the two-argument call does precisely what it did, and openUnit("b1", "3", listener) creates page 3 and hands that game to the listener when startGame runs the Runnable. Passing "three" to the new form makes Integer.parseInt throw NumberFormatException before any game is created or started, which matches the behaviour the existing comment describes. I keep that rule rather than inventing a softer one for only one of the two forms.

On types, I leave the raw JadeGame as the parameter of the helper, because that is how every method here already holds its game, and onEvent accepts it as JadeGame<?, ?> without a cast. Tightening the generics would be a separate concern and might clash with what startGame declares. The helper is private, so the only thing added to the public surface is the extra openUnit form. GameState keeps a static BookNavigator built with the no-argument constructor, and nothing about that construction is affected.

The class comment also needs to follow. It says a unit page asks createPageGame for a page number and then describes the listener variants, which would no longer tell the reader that unit pages come in both forms or that the notification lives in one place. I will state both there, so that someone adding another kind of page finds startAndNotify instead of copying an anonymous class again.

A test would want a fake data store and a fake game context that records the arguments of startGame. It should pin down that each of the six listener methods passes startGame the game it obtained, that running the recorded Runnable gives the listener that identical instance once, and that running it with a null observer throws nothing. For units it should also check that the two-argument form still uses the one-argument startGame, and that non-numeric text fails before startGame is called. Whether the static fields can be swapped easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Opens a book's screens by building a JadeGame and handing it to GameContext.game.startGame. The
  * introduction uses the shared instance from BookIntroductionGame. Quiz, review, family and finish
  * pages ask GameState.dataStore.createGame for a content type. A unit page asks createPageGame for
- * a page number. In the listener variants, startGame gets a Runnable that passes the listener the
- * same game object, and a null listener is skipped.
+ * a page number, with or without a listener. All listener variants go through startAndNotify: there
+ * startGame gets a Runnable that passes the listener the same game object, and a null listener is
+ * skipped.
  */
 package app.book.nav;
 
@@ -39,7 +40,45 @@
     public void openIntroduction(String bookId, OnEventListener observer) {
         // bookId plays no part here. The game comes from BookIntroductionGame.getInstance rather
         // than from the data store.
-        final JadeGame game = BookIntroductionGame.getInstance();
+        startAndNotify(BookIntroductionGame.getInstance(), observer);
+    }
+
+    public void openQuiz(String bookId, OnEventListener observer) {
+        // Quiz, review, family and finish pages differ only in the content type asked from
+        // GameState.dataStore.
+        startAndNotify(GameState.dataStore.createGame(bookId, BookContentType.Quiz), observer);
+    }
+
+    public void openReview(String bookId, OnEventListener observer) {
+        startAndNotify(GameState.dataStore.createGame(bookId, BookContentType.Review), observer);
+    }
+
+    public void openFamily(String bookId, OnEventListener observer) {
+        startAndNotify(GameState.dataStore.createGame(bookId, BookContentType.Family), observer);
+    }
+
+    public void openFinish(String bookId, OnEventListener observer) {
+        startAndNotify(GameState.dataStore.createGame(bookId, BookContentType.Finish), observer);
+    }
+
+    public void openUnit(String bookId, String unit) {
+        // unit must be a decimal integer string, so "3" asks for page 3. Any other text makes
+        // Integer.parseInt throw NumberFormatException before a game is created. No callback is
+        // passed to startGame.
+        final JadeGame game = GameState.dataStore.createPageGame(bookId, Integer.parseInt(unit));
+        GameContext.game.startGame(game);
+    }
+
+    /**
+     * Opens a unit page like openUnit(bookId, unit), with the same rule for the unit text, and
+     * passes the started game to the observer.
+     */
+    public void openUnit(String bookId, String unit, OnEventListener observer) {
+        final JadeGame game = GameState.dataStore.createPageGame(bookId, Integer.parseInt(unit));
+        startAndNotify(game, observer);
+    }
+
+    private void startAndNotify(final JadeGame game, final OnEventListener observer) {
         GameContext.game.startGame(game, new Runnable() {
             @Override
             public void run() {
@@ -50,62 +89,4 @@
             }
         });
     }
-
-    public void openQuiz(String bookId, OnEventListener observer) {
-        // Quiz, review, family and finish pages differ only in the content type asked from
-        // GameState.dataStore.
-        final JadeGame game = GameState.dataStore.createGame(bookId, BookContentType.Quiz);
-        GameContext.game.startGame(game, new Runnable() {
-            @Override
-            public void run() {
-                if (observer != null) {
-                    observer.onEvent(game);
-                }
-            }
-        });
-    }
-
-    public void openReview(String bookId, OnEventListener observer) {
-        final JadeGame game = GameState.dataStore.createGame(bookId, BookContentType.Review);
-        GameContext.game.startGame(game, new Runnable() {
-            @Override
-            public void run() {
-                if (observer != null) {
-                    observer.onEvent(game);
-                }
-            }
-        });
-    }
-
-    public void openFamily(String bookId, OnEventListener observer) {
-        final JadeGame game = GameState.dataStore.createGame(bookId, BookContentType.Family);
-        GameContext.game.startGame(game, new Runnable() {
-            @Override
-            public void run() {
-                if (observer != null) {
-                    observer.onEvent(game);
-                }
-            }
-        });
-    }
-
-    public void openFinish(String bookId, OnEventListener observer) {
-        final JadeGame game = GameState.dataStore.createGame(bookId, BookContentType.Finish);
-        GameContext.game.startGame(game, new Runnable() {
-            @Override
-            public void run() {
-                if (observer != null) {
-                    observer.onEvent(game);
-                }
-            }
-        });
-    }
-
-    public void openUnit(String bookId, String unit) {
-        // unit must be a decimal integer string, so "3" asks for page 3. Any other text makes
-        // Integer.parseInt throw NumberFormatException before a game is created. No callback is
-        // passed to startGame.
-        final JadeGame game = GameState.dataStore.createPageGame(bookId, Integer.parseInt(unit));
-        GameContext.game.startGame(game);
-    }
 }
